The statistics card always shows the fixed "Statistics" title, and its header can never show an icon because nothing ever provides one. Screens hosting this fragment should be able to pass their own title and icon URL as optional arguments ("ARG_TITLE", "ARG_ICON_URL"). Without them, the card should look exactly as it does today.

The card header is built in `initCardHeader`. It creates a `StatisticsHeaderCard`, sets `mTitle` from `getString(R.string.statistics)` and returns it. The header class already has an `iconUrl` field, and it already knows how to load that URL through Fresco or hide the icon view when the URL is empty. Nothing ever assigns `iconUrl`, though, so the icon is always hidden. The title cannot be changed either, so a host that shows statistics for a specific board has no way to label the card.

The fragment already takes its input through the arguments bundle, since `onActivityCreated` reads "ARG_MODULE_ID" there. Two more optional string arguments fit that pattern better than a setter, because a setter would not survive the fragment being recreated. I read both values in `onActivityCreated` and store them in fields next to the other fragment state. The card is only built in `onPostExecute`, after `onActivityCreated` has run, so the fields are always filled in before `initCardHeader` reads them. Reading `getArguments()` inside the inner card class would also work, but it would scatter argument parsing across the file.

`Bundle.getString` returns null for a missing key. For "ARG_TITLE" I treat null and empty the same way with `TextUtils.isEmpty` and fall back to the existing string resource, so a blank title never replaces the default. "ARG_ICON_URL" is passed straight through, because `setupInnerViewElements` already hides the icon for a null or empty URL and logs load failures. The existing activity creates the fragment without these keys. It therefore still gets the "Statistics" title and no icon. Each later load builds a new header from the same fields, so a refresh keeps the custom title.

For example, with only "ARG_MODULE_ID" set, the header reads "Statistics" and the icon is GONE, both today and afterwards. With "ARG_TITLE" set to "Board stats" and "ARG_ICON_URL" set to an image URL, the header currently still reads "Statistics" with no icon. Afterwards it reads "Board stats" and shows the loaded icon. A test should pin down all three cases: the default, the override, and an empty title falling back to the default.

@@ -64,6 +64,12 @@
 
 	private ForumSession forumSession;
 
+	/**
+	 * Optional header overrides taken from the arguments; null when the caller doesn't supply them.
+	 */
+	private String headerTitle;
+	private String headerIconUrl;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,9 @@
 		// Bundle.getLong returns 0 when the key is absent, so a missing argument loads module 0
 		// rather than failing here.
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
+		// Optional header title and icon; absent keys leave them null and the defaults apply.
+		headerTitle = getArguments().getString("ARG_TITLE");
+		headerIconUrl = getArguments().getString("ARG_ICON_URL");
 
 		forumSession = appContext.forumAccountStore.getSession(moduleId);
 		// These are found through the activity's view hierarchy, which works because
@@ -309,7 +318,13 @@
 		@Override
 		protected final CardHeader initCardHeader() {
 			StatisticsHeaderCard header = new StatisticsHeaderCard(mContext);
-			header.mTitle = getString(R.string.statistics);
+			// A caller-supplied title replaces the default; a null or empty one is ignored.
+			if (TextUtils.isEmpty(headerTitle)) {
+				header.mTitle = getString(R.string.statistics);
+			} else {
+				header.mTitle = headerTitle;
+			}
+			header.iconUrl = headerIconUrl;
 			return header;
 		}
 
